Code that builds a biller inquiry has no simple way to ask whether the request body actually narrows the search. Today a caller must check each filter getter by hand. They must also remember which elements only change the detail of the reply and which select billers. Blank strings make this worse. Please give the body a single yes/no answer to "does this filter anything?", so callers can tell an unfiltered inquiry apart before sending it.

The body type is a plain JAXB holder with field access. There are seven string elements and two Boolean elements. Some of them are clearly filters: BillerId, BillerCIF, SvcId, BillerStatus, TypeOfPmt and BillerType, and probably RefundAllowed as well, since it is a three-state value where null leaves the element out. Two others, IncBillerDtls and IncSvcShortDesc, read as switches that ask for more detail in the reply rather than choose which billers come back. Nothing in the class records that split. A caller holding a body from the parent request's getBody has to test seven getters separately to learn whether the inquiry is narrowed, and it can easily count an include flag as a filter.

I want one public method on the body that answers this. It returns true when any filter element carries a value. Putting the method here rather than in each caller keeps the knowledge of which elements filter next to the fields that define them. The class uses XmlAccessType.FIELD, so only the fields and any annotated methods take part in marshalling. A method like hasSelectionCriteria is not a bean property, so it does not add an element or disturb the propOrder list. The wire format stays exactly as it is.

The edge cases are about what counts as "set". A null string is clearly unset. A string that is empty or only whitespace is most likely unset too: the inquiry would not usefully filter on "   ". So a small private helper treats null and trimmed-empty strings as absent. RefundAllowed counts when it is non-null, because both true and false narrow the set while null drops the element. incBillerDtls and incSvcShortDesc are deliberately ignored. I also extend the class comment so it states which elements filter and which only shape the reply, since the method's meaning rests on that split.

Some examples:
- A body with only incBillerDtls set to "Y" and incSvcShortDesc set to Boolean.TRUE currently gives the caller no direct answer. With the new method it returns false.
- A body whose svcId is "  " and whose other fields are null also returns false.
- A body with billerId "B01", or with refundAllowed set to Boolean.FALSE, returns true.

A test should pin down several points:
- A freshly constructed body returns false.
- Each filter field on its own flips the result to true.
- Whitespace-only strings do not.
- Either include flag on its own leaves the result false.
- Marshalling a populated body gives the same element sequence as before.

@@ -10,6 +10,8 @@
  * There is no root element of its own; this type appears as the Body of BillersInqRqType.
  * propOrder fixes the child element order and must name every mapped field, or building the JAXB
  * context fails.
+ * BillerId, BillerCIF, SvcId, BillerStatus, TypeOfPmt, BillerType and RefundAllowed narrow the
+ * billers selected; IncBillerDtls and IncSvcShortDesc only ask for more detail in the reply.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BillersInqBodyRq_Type", propOrder = {"billerId", "billerCIF", "svcId", "billerStatus", "typeOfPmt", "billerType", "incBillerDtls", "refundAllowed", "incSvcShortDesc"})
@@ -110,4 +112,24 @@
         this.incSvcShortDesc = value;
     }
 
+    /**
+     * Reports whether this body narrows the inquiry to particular billers. Only the filter
+     * elements count; IncBillerDtls and IncSvcShortDesc shape the reply and select nothing.
+     * Strings that are null or hold only whitespace count as unset, as does a null
+     * RefundAllowed. A body for which this returns false places no filter on the inquiry.
+     */
+    public boolean hasSelectionCriteria() {
+        return isSpecified(this.billerId)
+                || isSpecified(this.billerCIF)
+                || isSpecified(this.svcId)
+                || isSpecified(this.billerStatus)
+                || isSpecified(this.typeOfPmt)
+                || isSpecified(this.billerType)
+                || this.refundAllowed != null;
+    }
+
+    private static boolean isSpecified(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
